The did bind helper keeps its bound id only in a field read once at construction. After a successful bind, the id is written to preferences but the field keeps its old value. Every later bindDid call with the same id posts to bind_did again until the process restarts. Calls that arrive while a request is still pending also each send their own request. If two different ids are bound close together, a late reply for the older one can overwrite the newer stored id. The helper should send each id once and always keep the newest bound id.

Today bindDid runs through a series of early exits: media login, no token, no bind flag on the token manager, and an empty did in the config. Then comes the one check that stops a repeated bind. It returns when `did` is non-empty and equals `config.did`. After that it builds the request from the config's post builder, copies the common params, and calls `go`. On success the callback writes `config.did` into preferences under "did". On error it only logs.

The weakness is in the `did` field. It is `public final`, it is assigned once in the constructor from `spUtils.getString("did")`, and its own javadoc says a successful bind leaves it unchanged. So the duplicate check compares against whatever was stored when the helper was created, not against what has been bound since. TokenManager calls `DidBindHelper.getInstance(config.devInfoAppid, config.bindDidSpName).bindDid(config)` after each successful token update. Because getInstance keeps one helper per app id for the life of the process, that stale snapshot lives for the whole process.

Take a fresh install. The stored did is empty and the config carries did "123". The first call passes every check and posts. The response succeeds and "123" lands in preferences. The field is still empty, though, so on the next token update the check `!TextUtils.isEmpty(did)` is false and the request goes out again. The same happens on every later update until the app restarts and the constructor reads "123" back. With the change, the first success also sets the field to "123". The second call then logs "bind did return by bddid bind" and sends nothing.

The second gap is overlapping calls. Nothing records that a request is in flight. Two token updates in quick succession with did "123" both pass the check and both post, because neither reply has arrived yet. With the change, the second call finds "123" already pending, logs "bind did return by bddid binding" and returns. The first request completes as before.

The third gap concerns ordering between different ids. Suppose one request for "111" is sent, then one for "222". Replies can arrive in either order. Today each success callback writes its own `config.did` unconditionally. If "222" succeeds first and "111" second, preferences end up holding "111", which is not the id most recently bound. I want only the newest request to be allowed to record its id. A reply to a request that a newer one has replaced should store nothing.

My plan is to keep all this state inside the helper, guarded by its own monitor. The `did` field stops being final and becomes volatile, and its javadoc is rewritten. It now means the id last bound: either the one loaded in the constructor or one recorded after a successful bind in this process. The name and type stay, so anything that reads `helper.did` keeps compiling and reading a String. Dropping `final` from a public field is compatible for readers. The constructor still assigns it the same way.

Next to it I add a private `pendingDid`, which holds the id of the request in flight or null, and a private `requestSeq` counter that increases with each request sent. Just before `go`, a synchronized block does three things. It re-checks the bound id, because a reply may have arrived since the early unlocked check. It returns if the same id is already pending. Otherwise it sets `pendingDid` to `config.did` and takes `seq = ++requestSeq`, which the callback captures as a final local.

I place the reservation after the builder-null check on purpose. A config without a post builder must keep returning silently, and it must not leave a pending marker behind that would block later calls. I also keep the original unlocked check where it is, with its log text. A matching id therefore still logs "bind did return by bddid bind" before the builder is even looked at, exactly as now. The early exits keep their current order and messages.

Both callbacks go through one private synchronized method, `finishRequest(seq, boundDid, success)`. If `seq` is no longer the latest `requestSeq`, a newer request has replaced this one, so it does nothing. Otherwise it clears `pendingDid`. On success it also sets `did` and writes "did" into preferences, both inside the lock, so the field and the stored value cannot interleave with another reply. The error path calls it with `false`. That keeps the existing rule that a failed request stores nothing and the next call tries again, but it now also frees the pending slot so that retry is not blocked. The success callback keeps its log line before the call, and its comment is extended to say that a replaced request stores nothing.

I considered reading preferences back in the duplicate check instead of caching, which would fix the first gap alone. But it would not stop overlapping requests or the out-of-order overwrite, and it would hit storage on every token update. I also considered a plain boolean "in flight" flag. That would wrongly block binding a new id while an older one is pending. When the device id changes, the new id should go out immediately and take over. The sequence counter gives that: "222" is sent even though "111" is pending, and "111"'s reply is then ignored.

There are edge cases to check. `config.did` is already known to be non-empty at the reservation point, so comparing it against a null `pendingDid` never matches by accident. If "111" is pending and "222" is then sent and fails, `finishRequest` for "222" clears the pending slot. The late reply for "111" is ignored even if it succeeds, so nothing is stored and the next call with "222" retries. That is the conservative outcome. The callbacks may run on whatever thread the net layer uses. Since both entry points into the shared state are synchronized on the helper and `did` is volatile, the thread does not matter. The class header comment also claimed that each helper reads its did only once. I rewrite it to say the id is kept current after each successful bind and at most one request per id is in flight.

The shared-preference key "did", the request URL, the headers and the params are all untouched. Stored data from existing installs therefore loads exactly as before, and the server sees the same request, only fewer times.

A test should pin down several behaviours with a stubbed post builder whose callback can be fired by hand. First, a success for "123" sets `did` to "123", and a second call with "123" sends nothing. Second, two calls with "123" before any reply produce exactly one request. Third, an error clears the pending state so the next call sends again. Fourth, with requests for "111" then "222" and the success replies delivered in reverse order, both the field and the stored value end up as "222". Fifth, a config with a null post builder sends nothing and leaves no pending state behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the device id from a TokenApiConfig by posting to a bind_did endpoint, and stores the
  * bound id in shared preferences so the same id is not sent again. getInstance keeps one helper
- * per app id, and each helper reads its stored did once, at construction. bindDid reads
+ * per app id; each helper reads its stored did at construction and keeps it current after every
+ * successful bind, and at most one request per did is in flight at a time. bindDid reads
  * TokenManager's login state, so TokenManager must already hold a saved token, as it does when it
  * calls bindDid after a successful update.
  */
@@ -25,10 +26,21 @@
 public final class DidBindHelper {
 
     /**
-     * Loaded once in the constructor; a successful bind writes the new id to preferences but
-     * leaves this field unchanged.
+     * The id last bound: loaded from preferences in the constructor, then replaced by the id of
+     * each successful bind in this process, which is written to preferences at the same time.
      */
-    public final String did;
+    public volatile String did;
+
+    /**
+     * The id of the request currently in flight, or null when none is. Guarded by this helper.
+     */
+    private String pendingDid;
+
+    /**
+     * Increases with every request sent; only the request holding the latest value may record
+     * its id when it completes. Guarded by this helper.
+     */
+    private int requestSeq;
 
     public final SimpleSPUtils spUtils;
 
@@ -87,8 +99,9 @@
             return;
         }
 
-        // Skips only when a stored id exists and equals the config's id; an empty stored id always
-        // proceeds to the request.
+        // Skips only when a bound id exists and equals the config's id; an empty bound id always
+        // proceeds to the request. The bound id is the stored one or the one this process last
+        // bound successfully.
         if (!TextUtils.isEmpty(did) && TextUtils.equals(did, config.did)) {
             // did 已绑定
             LGBase.e("DidBindHelper", "bind did return by bddid bind");
@@ -110,12 +123,30 @@
        if (netClientCommonParams !=null && !netClientCommonParams.isEmpty()){
             params.putAll(netClientCommonParams);
        }
+        // Reserves the request under the lock, so concurrent calls for the same id send it once
+        // and only the newest request may record its id when it completes.
+        final int seq;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(did) && TextUtils.equals(did, config.did)) {
+                // did 已绑定
+                LGBase.e("DidBindHelper", "bind did return by bddid bind");
+                return;
+            }
+            if (TextUtils.equals(pendingDid, config.did)) {
+                // did 正在绑定
+                LGBase.e("DidBindHelper", "bind did return by bddid binding");
+                return;
+            }
+            pendingDid = config.did;
+            seq = ++requestSeq;
+        }
         ((OkPostBuilder) postBuilder.params(params)).go(new NetCallback() {
 
             @Override
             public void onNetError(NetBuilder request, int code, String msg, Throwable e) {
                 super.onNetError(request, code, msg, e);
                 LGBase.e("DidBindHelper", "bind did: " + code + ", " + msg, e);
+                finishRequest(seq, config.did, false);
             }
 
             @Override
@@ -123,9 +154,26 @@
                 super.onNetSuccess(request, response);
                 LGBase.e("DidBindHelper", "bind did: " + (response != null ? response.data : null));
                 // Stores the id only on success, so after a failed request the next bindDid call
-                // tries again.
-                spUtils.put("did", config.did);
+                // tries again. A response to a request that a newer one has replaced stores nothing.
+                finishRequest(seq, config.did, true);
             }
         });
     }
+
+    /**
+     * Completes the request numbered seq. When a newer request has been sent since, this does
+     * nothing, so a late response never overwrites a newer id. Otherwise it clears the in-flight
+     * marker and, on success, records boundDid both in this helper and in preferences.
+     */
+    private synchronized void finishRequest(int seq, String boundDid, boolean success) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingDid = null;
+        if (!success) {
+            return;
+        }
+        did = boundDid;
+        spUtils.put("did", boundDid);
+    }
 }
